The JSON send of a form is driven twice in this test class. One path goes through the shared send helper. The test for an unreachable service repeats the same click-and-answer sequence by hand, and it never checks whether the click itself threw on the event thread. Both send tests should drive the send the same way, so that an exception behind the dialogs fails either one.

Today `posalji` does the whole send. It reads the private `xmlFajl` button and clicks it through `SwingUtilities.invokeLater`, keeping any `RuntimeException` in an `AtomicReference`. It answers the first dialog with `izbor` and the next three with 0, asserts that the fifth dialog's text contains "POSLATO" or "KORIGOVANO", closes that dialog, and asserts that no exception was kept. `slanjeBezVezeSaSefomJavljaGresku` copies the middle of that sequence: the same field lookup, a bare `invokeLater(json::doClick)`, four `odgovori(0)` calls, and a fifth `odgovori(0)` whose returned text it checks for "Greška pri slanju". The copy loses the guard. If the click handler throws after showing its error message, the exception goes to the event thread's default handler and the test still passes. That is exactly the failure path this test exists for.

The cause is that `posalji` fixes the expected result text inside itself, so a test expecting an error cannot reuse it. I am splitting it in two. A new `posaljiIProcitaj(int izbor)` does the click, the four answers, reads `tekst(dijalog())` of the fifth dialog, closes it with `odgovori(0)`, asserts `greska` is null, and returns the text. `posalji` becomes a one-line check of that text against "POSLATO" or "KORIGOVANO". The unreachable-service test then calls `posaljiIProcitaj(0)` and keeps its own "Greška pri slanju" assertion.

I considered having the helper take the expected substring. That would still tie the helper to one assertion shape, though, and the caller's message argument (`assertTrue(poruka, ...)`) is more useful when the caller holds the text. I am also leaving the refused second send in `slanjeNaSefKorekcijaOdbijenoPonovnoSlanjeIBrisanje` as it is. It goes through `klikni` rather than `invokeLater`, and its delete branch answers a different sequence, so pulling it in would widen this beyond the two identical paths.

One ordering changes. The result text is now checked after the fifth dialog is closed and after the exception check, whereas before the text was asserted while the dialog was still open. If the text is wrong the failure is the same. If both go wrong, the exception is now reported first. Any window a failed assertion leaves open is still disposed by `obrisi`. For the unreachable-service test, the fifth message was previously read as the return of `odgovori(0)`; it is now read by `tekst(dijalog())` just before that call. These are probably the same text, since `posalji` already relies on that pairing. The test gains one assertion, that no exception escaped the click, and it loses nothing.

As an example, with `izbor` 0 against the running server, the fifth dialog says the form was sent. `posaljiIProcitaj(0)` returns that text, and `posalji(0)` passes exactly as before. With the record URL pointed at port 1, the fifth dialog carries "Greška pri slanju". Before, a `RuntimeException` thrown by `doClick` afterwards went unnoticed. Now it lands in `greska`, and the `assertNull` inside the helper fails the test.

@@ -518,8 +518,17 @@
         assertTrue(sef.evidencije().isEmpty());
     }
 
-    /** Sends the open form through the JSON button (0 the complete form, 1 a correction of the selected one); the send ends without an exception. */
+    /** Sends the open form through the JSON button (0 the complete form, 1 a correction of the selected one) and checks the reported result. */
     private void posalji(int izbor) throws Exception {
+        assertTrue(posaljiIProcitaj(izbor).contains(izbor == 0 ? "POSLATO" : "KORIGOVANO"));
+    }
+
+    /**
+     * Clicks the JSON button and answers its dialogs, the first with izbor; returns the text of
+     * the fifth dialog, which reports the result, once it is closed. The send ends without an
+     * exception.
+     */
+    private String posaljiIProcitaj(int izbor) throws Exception {
         AbstractButton json = polje("xmlFajl");
         AtomicReference<RuntimeException> greska = new AtomicReference<>();
         // The click runs later on the event thread because it opens modal dialogs that this thread
@@ -537,9 +546,10 @@
         odgovori(0);
         odgovori(0);
         odgovori(0);
-        assertTrue(tekst(dijalog()).contains(izbor == 0 ? "POSLATO" : "KORIGOVANO"));
+        String rezultat = tekst(dijalog());
         odgovori(0);
         assertNull(greska.get());
+        return rezultat;
     }
 
     /**
@@ -732,14 +742,8 @@
         conn.commit();
         otvori();
         brojIEnter(1);
-        AbstractButton json = polje("xmlFajl");
         // Five dialogs follow the click; the last one's text reports the error.
-        SwingUtilities.invokeLater(json::doClick);
-        odgovori(0);
-        odgovori(0);
-        odgovori(0);
-        odgovori(0);
-        String poruka = odgovori(0);
+        String poruka = posaljiIProcitaj(0);
         assertTrue(poruka, poruka.contains("Greška pri slanju"));
         // The failed send leaves the id at 0.
         assertEquals("0", vrednost("SELECT id_prethodni_sef FROM obrazac_prethodni_pdv_dok WHERE obrazac_prethodni_pdv_dok_id = " + dok));
